SWE6000Unit describes its X, Y and Z buttons again in several separate places: the button list, the list of assist values, and three nearly identical log definitions, each with its own text mapping and unit lookup. Anyone who corrects a default or a log label must find every copy, and a missed one goes unnoticed. We want each button's particulars stated once, with all of these following from that statement. Default conditions, assist values and their order, log keys, log texts and log values must all stay exactly as they are today.

The class knows five things about each of its three buttons: the button type, the condition type, the default under a compatibility that contains Steps, the default otherwise, and the key under which it is logged. Today these facts are spread out. The button list holds the types and defaults, assistConditionValues repeats the Steps defaults by hand, and the log definitions repeat the button type next to a literal key. The existing comment on assistConditionValues even says that it holds exactly the defaults the buttons receive, yet nothing in the code enforces it.

The log definitions are the heaviest copy. SwitchY and SwitchZ each carry a twelve-branch when from SwitchCondition to a localized text, and each carries the same lookup through unitManager.get with the fallback to presetConnectingUnitList. Their comments admit as much, since both say they use the same mapping as SwitchX. The real differences between the three come down to the key and the SwitchButtonType passed to first.

The risk is quiet drift. If someone corrects the text for SC_R in the SwitchX definition and forgets SwitchZ, both still compile and the same byte reads differently in two rows of one log. If someone changes the Steps default of button Z but not assistConditionValues, the two disagree without any error. I see no such disagreement now, so this is a change of structure and the results have to stay put.

I want one small private class, ButtonProfile, that holds what differs per button, and one private list in the companion object with a profile for X, Y and Z. The button list, the assist values and the per-button log definitions are then all computed from that list. What the buttons have in common, such as the S9 pattern and the shape of the lookup, stays in the code that does the mapping and does not become a field that would hold the same value three times.

A lighter option is to pull only the when out into a helper that takes a localization object and a byte. That removes the largest repetition but leaves the lookup, the keys and the hand-kept assist list where they are. It also makes me spell out types that the lambdas currently infer from the UnitLogDefinitionItem constructor. If I keep both lambdas inside that constructor call and merely capture the profile, no parameter type needs naming and the expressions stay as they are.

The default conditions need some care because the three getters do not have the same form. X has three outcomes: SC_L with Steps, D_FLY_CH2 without Steps when isDFly is true, and SC_R otherwise. Y and Z ignore isDFly and have only two. I give the profile a dFlyDefault that falls back to shiftDefault, so only X states one, and a single getter with three branches serves all of them. For Y and Z the second and third branches then give the same value, which is precisely what ignoring the flag means.

Take a compatibility without Steps and isDFly true. The present getters give D_FLY_CH2 for X, RD_UP for Y and RD_DW for Z. With profiles, X reads its own dFlyDefault and gives D_FLY_CH2, while Y and Z read a dFlyDefault equal to their shiftDefault and give RD_UP and RD_DW. With isDFly false only X changes, to SC_R, in both forms. When the compatibility contains Steps, the flag does not matter in either form and the answers are SC_L, MODEUP and MODEDW.

The assist values come out the same way. Today the getter returns a list of the values of SC_L, MODEUP and MODEDW, in that order. Mapping the profiles in the order X, Y, Z to assistDefault.value yields the same three bytes in the same order. It is also still a getter that builds a fresh list on each read, so anyone who holds on to one result is no worse off than before.

For the logs, consider a stored SwitchY value that is the byte of RD_UP. The present SwitchY branch returns commonsRearShiftUp, and the shared definition returns the same text because it resolves the byte through the same SwitchCondition.fromValueOrNull call. On the reading side, the definition for Y currently takes the conditionValue of the first button whose type is SwitchButtonType.Y. In the new form it compares with profile.buttonType, which is Y for that profile, and the key is still the string SwitchY.

The awkward cases in the lookup must survive as well. A unit that neither unitManager.get nor the preset list resolves to an STSWUnit gives null. A unit whose loadSwitchCondition returns false gives null too. A unit that loads but has no button of the wanted type makes first throw. I leave all three alone, since softening the last one would alter what the log code gets, and nobody is asking for that here.

Initialization order deserves a thought, because a Kotlin class runs its property initializers from top to bottom. If the profile list were an instance property declared below buttons, the button initializer would read it before it was set. In the companion object it is ready before any instance is constructed, so the placement of the instance properties does not matter. The SwitchButton objects themselves are still created per instance inside buttons; only the fixed descriptions are shared, and their fields are all val.

The definition list keeps its order too: SwitchType stands first on its own, and the mapped definitions follow it as SwitchX, SwitchY and SwitchZ. SwitchType does not belong to any button, since it reads switchType, so it stays written out by hand. Forcing it into the profiles would need an optional button type and a second kind of text function, which costs more clarity than it gains.

Nothing changes for callers. AllUnits constructs SWE6000Unit with no arguments, UnitGenreDefinition reads spec from a new instance, and the supported-conditions test applies a block to one; the constructor and the overridden members they rely on keep their names and types. The new class and list are private, so no other file can come to depend on them. The comments on the button list, the assist values and the log definitions need rewording so that they point to the shared profiles.

A test should fix the visible results and leave the structure alone. It should check the three button defaults for Steps, for no Steps with the flag set and for no Steps without it, then the assist values in order, and the four log keys in order. For the texts, rendering each of the twelve handled conditions under SwitchX, SwitchY and SwitchZ and expecting equal, non-empty strings would probably be enough, along with one unresolvable byte that must give an empty string. A unit whose X, Y and Z buttons hold three different values would prove that each definition reads its own button.

@@ -1,8 +1,10 @@
 /*
  * Models one switch unit: its fixed identity, compatibility and firmware data, three buttons,
  * checks on the conditions a user assigns to those buttons, and definitions that turn logged
- * values into localized text. Each button's default condition depends on the bike's compatibility
- * and a D-FLY flag. Button condition values feed switchTypeByConditions, and the button list
+ * values into localized text. What sets the buttons apart is stated once, in BUTTON_PROFILES; the
+ * button list, the assist values and the per-button log definitions are all built from it. Each
+ * button's default condition depends on the bike's compatibility and, for button X, a D-FLY flag.
+ * Button condition values feed switchTypeByConditions, and the button list
  * passed to validateConditions feeds its three checks, which run in a fixed order and only for
  * E_MTB bikes. The log definitions use the shared unitManager to find a switch unit, and they load
  * its conditions before reading any button.
@@ -39,7 +41,51 @@
 class SWE6000Unit: SwitchTypeVariableUnit() {
     companion object {
         const val MODEL_NO = "SW-E6000"
-    }
+
+        /**
+         * The three buttons in the order X, Y, Z. The button list, the assist values and the log
+         * definitions all keep this order. The list lives in the companion object so that it is
+         * ready before any property initializer of an instance reads it.
+         */
+        private val BUTTON_PROFILES = listOf(
+                ButtonProfile(
+                        buttonType = SwitchButtonType.X,
+                        conditionType = SwitchConditionType.SW_A,
+                        logKey = "SwitchX",
+                        assistDefault = SwitchCondition.SC_L,
+                        shiftDefault = SwitchCondition.SC_R,
+                        dFlyDefault = SwitchCondition.D_FLY_CH2
+                ),
+                ButtonProfile(
+                        buttonType = SwitchButtonType.Y,
+                        conditionType = SwitchConditionType.SW_B,
+                        logKey = "SwitchY",
+                        assistDefault = SwitchCondition.MODEUP,
+                        shiftDefault = SwitchCondition.RD_UP
+                ),
+                ButtonProfile(
+                        buttonType = SwitchButtonType.Z,
+                        conditionType = SwitchConditionType.SW_C,
+                        logKey = "SwitchZ",
+                        assistDefault = SwitchCondition.MODEDW,
+                        shiftDefault = SwitchCondition.RD_DW
+                )
+        )
+    }
+
+    /**
+     * Holds what differs from one button of this switch to the next. assistDefault applies when
+     * the compatibility contains Steps. Otherwise dFlyDefault applies when the D-FLY flag is set
+     * and shiftDefault when it is not. A button that ignores the flag leaves dFlyDefault out.
+     */
+    private class ButtonProfile(
+            val buttonType: SwitchButtonType,
+            val conditionType: SwitchConditionType,
+            val logKey: String,
+            val assistDefault: SwitchCondition,
+            val shiftDefault: SwitchCondition,
+            val dFlyDefault: SwitchCondition = shiftDefault
+    )
 
     override var category: UnitCategory = UnitCategory.SWITCH
     override var seriesNo: SeriesNo = SeriesNo.STEPS_E600
@@ -96,39 +142,29 @@
     ))
 
     /**
-     * Buttons X, Y and Z map to SW_A, SW_B and SW_C, and all three use pattern S9. Each default
-     * getter checks containsSteps first, so a compatibility that contains Steps gets SC_L, MODEUP
-     * and MODEDW. Otherwise X gets D_FLY_CH2 when isDFly is true and SC_R when it is not, while Y
-     * and Z get RD_UP and RD_DW. None of the three getters uses its third argument.
-     */
-    override val buttons: List<SwitchButton> = listOf(SwitchButton(buttonType = SwitchButtonType.X,
-            conditionType = SwitchConditionType.SW_A,
-            defaultConditionGetter = { compatibility, isDFly, _ ->
-                if (compatibility.containsSteps) SwitchCondition.SC_L.value
-                else if (isDFly) SwitchCondition.D_FLY_CH2.value
-                else SwitchCondition.SC_R.value
-            },
-            pattern = SwitchConditionsPattern.S9
-    ), SwitchButton(buttonType = SwitchButtonType.Y,
-            conditionType = SwitchConditionType.SW_B,
-            defaultConditionGetter = { compatibility, _, _ ->
-                if (compatibility.containsSteps) SwitchCondition.MODEUP.value else SwitchCondition.RD_UP.value
-            },
-            pattern = SwitchConditionsPattern.S9
-    ), SwitchButton(buttonType = SwitchButtonType.Z,
-            conditionType = SwitchConditionType.SW_C,
-            defaultConditionGetter = { compatibility, _, _ ->
-                if (compatibility.containsSteps) SwitchCondition.MODEDW.value else SwitchCondition.RD_DW.value
-            },
-            pattern = SwitchConditionsPattern.S9
-    ))
-
-    /**
-     * This is a getter, so a new three-item list is built on every read. It holds exactly the
-     * defaults the buttons receive when compatibility contains Steps.
+     * One button per profile, created anew for each unit, and all of them use pattern S9. The
+     * default getter checks containsSteps first, so the D-FLY flag only matters for a
+     * compatibility without Steps. The getter does not use its third argument.
+     */
+    override val buttons: List<SwitchButton> = BUTTON_PROFILES.map { profile ->
+        SwitchButton(buttonType = profile.buttonType,
+                conditionType = profile.conditionType,
+                defaultConditionGetter = { compatibility, isDFly, _ ->
+                    if (compatibility.containsSteps) profile.assistDefault.value
+                    else if (isDFly) profile.dFlyDefault.value
+                    else profile.shiftDefault.value
+                },
+                pattern = SwitchConditionsPattern.S9
+        )
+    }
+
+    /**
+     * This is a getter, so a new three-item list is built on every read. It is taken from the
+     * same profiles as the buttons, so it always holds exactly the defaults they receive when
+     * compatibility contains Steps.
      */
     override val assistConditionValues: List<Byte> get() {
-        return listOf(SwitchCondition.SC_L.value, SwitchCondition.MODEUP.value, SwitchCondition.MODEDW.value)
+        return BUTTON_PROFILES.map { it.assistDefault.value }
     }
 
     /**
@@ -199,7 +235,9 @@
     }
 
     /**
-     * There are four definitions, keyed SwitchType, SwitchX, SwitchY and SwitchZ. Each pairs a
+     * There are four definitions, keyed SwitchType, SwitchX, SwitchY and SwitchZ. The last three
+     * are built from BUTTON_PROFILES and share one text mapping and one unit lookup; only the key
+     * and the button that is read differ. Each definition pairs a
      * getter for the raw log value with a function that renders that value in the requested
      * language. SwitchType renders any nonzero value as assist text and zero as shift text, and
      * its data is null when switchType is null.
@@ -213,8 +251,11 @@
                         if (logValue != 0) localization.commonsForAssist else localization.commonsForShift
                     },
                     getUnitLogData = { switchType?.toLong() }
-            ), UnitLogDefinitionItem(
-                    key = "SwitchX",
+            )
+    ) +
+        BUTTON_PROFILES.map { profile ->
+            UnitLogDefinitionItem(
+                    key = profile.logKey,
                     getToShowValueReport = { logValue, language, _ ->
                         val localization = Localization.forUnitLog(language)
 
@@ -243,78 +284,12 @@
                             // logValue is first used as a key for unitManager.get; if that fails,
                             // it is matched against slotNo in presetConnectingUnitList. If neither
                             // yields an STSWUnit, or if loadSwitchCondition returns false, the
-                            // result is null. The unit found must have an X button, because first
-                            // throws when nothing matches.
-                            if (it.loadSwitchCondition()) it.buttons.first { button -> button.buttonType == SwitchButtonType.X }.conditionValue.toLong()
-                            else null
-                        }
-                    }
-            ),
-            UnitLogDefinitionItem(
-                    key = "SwitchY",
-                    getToShowValueReport = { logValue, language, _ ->
-                        val localization = Localization.forUnitLog(language)
-
-                        when (SwitchCondition.fromValueOrNull(logValue.toByte())) {
-                            // Uses the same mapping as SwitchX for the logged Y value; unresolved
-                            // bytes again render as an empty string.
-                            SwitchCondition.FD_UP -> localization.commonsFrontShiftUp
-                            SwitchCondition.FD_DW -> localization.commonsFrontShiftDown
-                            SwitchCondition.RD_UP -> localization.commonsRearShiftUp
-                            SwitchCondition.RD_DW -> localization.commonsRearShiftDown
-                            SwitchCondition.SC_L -> localization.commonsDisplayLight
-                            SwitchCondition.SC_R -> localization.commonsDisplay
-                            SwitchCondition.MODEUP -> localization.commonsAssistUp
-                            SwitchCondition.MODEDW -> localization.commonsAssistDown
-                            SwitchCondition.D_FLY_CH1 -> localization.commonsDFlyCh1
-                            SwitchCondition.D_FLY_CH2 -> localization.commonsDFlyCh2
-                            SwitchCondition.D_FLY_CH3 -> localization.commonsDFlyCh3
-                            SwitchCondition.D_FLY_CH4 -> localization.commonsDFlyCh4
-                            else -> ""
-                        }
-                    },
-                    getUnitLogData = { logValue ->
-                        (unitManager.get(logValue) as? STSWUnit
-                                ?: unitManager.presetConnectingUnitList?.firstOrNull { it.slotNo == logValue } as? STSWUnit)?.let {
-                            // Uses the same two-step lookup as SwitchX but reads the Y button.
-                            // Conditions must load successfully before any button is read.
-                            if (it.loadSwitchCondition()) it.buttons.first { button -> button.buttonType == SwitchButtonType.Y }.conditionValue.toLong()
-                            else null
-                        }
-                    }
-            ),
-            UnitLogDefinitionItem(
-                    key = "SwitchZ",
-                    getToShowValueReport = { logValue, language, _ ->
-                        val localization = Localization.forUnitLog(language)
-
-                        when (SwitchCondition.fromValueOrNull(logValue.toByte())) {
-                            // Uses the same mapping as SwitchX for the logged Z value, with the
-                            // same low-byte truncation before lookup.
-                            SwitchCondition.FD_UP -> localization.commonsFrontShiftUp
-                            SwitchCondition.FD_DW -> localization.commonsFrontShiftDown
-                            SwitchCondition.RD_UP -> localization.commonsRearShiftUp
-                            SwitchCondition.RD_DW -> localization.commonsRearShiftDown
-                            SwitchCondition.SC_L -> localization.commonsDisplayLight
-                            SwitchCondition.SC_R -> localization.commonsDisplay
-                            SwitchCondition.MODEUP -> localization.commonsAssistUp
-                            SwitchCondition.MODEDW -> localization.commonsAssistDown
-                            SwitchCondition.D_FLY_CH1 -> localization.commonsDFlyCh1
-                            SwitchCondition.D_FLY_CH2 -> localization.commonsDFlyCh2
-                            SwitchCondition.D_FLY_CH3 -> localization.commonsDFlyCh3
-                            SwitchCondition.D_FLY_CH4 -> localization.commonsDFlyCh4
-                            else -> ""
-                        }
-                    },
-                    getUnitLogData = { logValue ->
-                        (unitManager.get(logValue) as? STSWUnit
-                                ?: unitManager.presetConnectingUnitList?.firstOrNull { it.slotNo == logValue } as? STSWUnit)?.let {
-                            // Uses the same lookup as SwitchX but reads the Z button. The unit
-                            // must have a Z button, or first throws.
-                            if (it.loadSwitchCondition()) it.buttons.first { button -> button.buttonType == SwitchButtonType.Z }.conditionValue.toLong()
+                            // result is null. The unit found must have a button of the profile's
+                            // type, because first throws when nothing matches.
+                            if (it.loadSwitchCondition()) it.buttons.first { button -> button.buttonType == profile.buttonType }.conditionValue.toLong()
                             else null
                         }
                     }
             )
-    )
+        }
 }
